When two goods list requests from the same client overlap, the answer to the earlier one is still treated as current. If it arrives late, it clears the "requesting" state while the newer request is still running, and the listener receives a page nobody is waiting for any more, possibly on top of the newer one. A successful answer to a request that a later one has replaced should be ignored: no callback, and no change to the requesting state. The latest request must behave as today, and failure handling stays as it is.

The success callback receives an `id` from the MTOP layer but never looks at it. Its first act is `isRequesting = false`, and then it goes on to unpack the decoded object, whichever request that object belongs to. As the class comment says, the data then goes to the listener held in `mRequestListenerRef`. Nothing on this path asks whether the answer belongs to the request the client currently cares about.

The sending side gives the callback nothing to work with either. `startRequest(FetchGoodsListResponse.class)` names only the decode type, with no request number, so the library probably hands back the same default `id` for every call. Checking `id` in `onSuccess` alone would therefore be useless. The two halves have to change together: each send needs its own number, and the callback needs to compare against the last one handed out.

Take a seller who opens the list and then quickly asks for another page or a refresh, so request A goes out and then request B. Suppose A answers first, while B is still on the network. Under the present lines A's answer sets `isRequesting` to false although B is pending, and A's page goes to the listener. With the new lines A carries 1 and B carries 2; A comes back with 1, the counter stands at 2, and `onSuccess` returns before touching the flag. When B returns with 2 it matches, the flag is cleared and the page is delivered.

The reverse order is worse for the user. B answers first and its page is delivered; then A trickles in. Today A is processed as if it were fresh, so a listener that replaces its content ends up showing the older page. With the numbers in place, A's 1 no longer equals 2 and its result is dropped, while the flag stays at the false that B left behind. A client that only ever has one request in flight sees no difference, because its single answer always carries the latest number.

I considered refusing to send while `isRequesting` is true, but that would discard the newer request, which is the one the user wants, and the base client may already have its own opinion about that flag. Cancelling the earlier `RemoteBusiness` is another route, but its lifetime seems to be managed by the base class, and an answer already on its way to the callback could still slip through. Comparing numbers at the point of delivery covers that case too, and the library already has a `startRequest` overload that takes a request number and returns it as the callback's `id`.

The number has to be taken before `startRequest` is called, so that even a very fast answer finds the counter already advanced. Sending and receiving may happen on different threads, so I use an `AtomicInteger` rather than a plain field. The comparison is for equality, not order, which means that a counter wrapping around after a very long life does no harm. It belongs to the instance, not the class: two clients working side by side must not invalidate each other's answers.

Returning early also has to come before the flag is cleared, not just before the listener is called. If only the delivery were skipped, a late answer would still report the client as idle while the newer request runs, and that is half of the problem. The class comment currently says that success clears `isRequesting` without qualification, so it needs to state the new condition and explain where the number comes from.

There is one consequence for callers: anyone who deliberately fires two pages at once on the same client and expects both back will now get only the second. A single `isRequesting` flag suggests that the client is meant for one request at a time, so I think this is the right reading, but the callers should be checked for it. Failures are a separate matter. They are probably handled in the base client, and a late failure of a replaced request will still be treated there as it is now; I leave that alone, since changing it would mean relying on base behaviour I would first have to verify.

A test should send twice through one instance and call `onSuccess` with the first number, checking that the listener is not called and `isRequesting` is unchanged, then with the second number, checking that the data arrives and the flag is cleared. The same pair in reverse order should produce exactly one delivery, the newer page. A single send answered without a decoded object should still reach the listener with null, so that the existing contract for the current request is pinned as well.

@@ -2,8 +2,13 @@
  * Requests one page of the seller's goods list over MTOP and hands the decoded result to a
  * listener. The base client drives the call. This subclass chooses GET, adds the encoding and
  * session flags, names the API and version, and sends with FetchGoodsListResponse as the decode
- * type. On success it clears isRequesting and passes the response's data to the listener from
- * mRequestListenerRef, or null when no decoded object arrived.
+ * type.
+ *
+ * Every request is sent with its own number, which the MTOP layer hands back to onSuccess. Only
+ * the answer to the latest request counts: it clears isRequesting and passes the response's data
+ * to the listener from mRequestListenerRef, or null when no decoded object arrived. A successful
+ * answer to an earlier request that a later one has replaced is ignored, so a slow page can
+ * neither overwrite a newer one nor end the requesting state of a request still under way.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -18,9 +23,17 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FetchGoodsListBusiness extends AbsMtopRequestClient<FetchGoodsListParams, FetchGoodsResultModel> {
 
     private final static String TAG = "DataService";
+
+    /**
+     * Number of the request sent last by this client, 0 before the first one. It is atomic because
+     * sending and the network callback may run on different threads.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
@@ -42,9 +55,13 @@
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
 
+        // Taken before sending, so that even an immediate answer finds the counter up to date.
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = mLatestRequestId.incrementAndGet();
+
         // The class passed here tells the MTOP layer which type to build, which is why onSuccess
-        // can cast mtopBaseOutDo to FetchGoodsListResponse.
-        mRemoteBusiness.startRequest(FetchGoodsListResponse.class);
+        // can cast mtopBaseOutDo to FetchGoodsListResponse. The number comes back as its id.
+        mRemoteBusiness.startRequest(requestId, FetchGoodsListResponse.class);
     }
 
     @Override
@@ -57,9 +74,25 @@
         return "2.0";
     }
 
+    /**
+     * Tells whether an answer belongs to the request sent last. The numbers are compared for
+     * equality only, so it does not matter if the counter ever wraps around.
+     *
+     * @param id the request number handed back by the MTOP layer
+     * @return false if a later request has replaced the one with this number
+     */
+    private boolean isLatestRequest(int id) {
+        return id == mLatestRequestId.get();
+    }
+
 
     @Override
     public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo mtopBaseOutDo, Object o) {
+        // A late answer to a replaced request must not touch isRequesting either: the flag now
+        // describes the newer request, which may still be running.
+        if (!isLatestRequest(id)) {
+            return;
+        }
         isRequesting = false;
         FetchGoodsListResponse response = null;
         if (mtopBaseOutDo != null) {
